Pictures with transparent areas turn ugly when they are converted to bytes. The output is JPEG, which has no transparency, so the clear parts of a logo or share thumbnail come out black and soft edges get a dark fringe. Brand logos on the home page and share thumbnails both go through this conversion.

Transparent areas should come out white, and partly transparent pixels should blend into white. The result must stay JPEG at the same quality and pixel size, fully opaque pictures must look as they do now, and the caller's bitmap must not be altered.

All three byte conversions end in the same place. toByteArray and toImageData both hand over to bitmapToByteArray with recycle set to false, and bitmapToByteArray compresses the bitmap straight to JPEG at quality 100. Nothing between the argument and the compress call asks whether the bitmap has transparent pixels. JPEG has three colour channels and no alpha, so whatever the alpha channel says is lost at that step.

The reason it shows as black is how Android normally keeps such pixels in memory. Colours are stored premultiplied, so a fully transparent pixel is zero in red, green and blue as well as in alpha. Drop the alpha and what remains is black. Pixels along a smooth edge are scaled down in the same way, so they turn darker than intended, which gives the fringe around a curved logo.

This matters because the bytes are looked at by people. The home page vehicle adapter loads the result of toImageData into its brandLogoView, and the two share paths put the results of bitmapToByteArray and toByteArray into a message's thumbData. Logos are the typical picture with a clear background, so the worst case for this code is probably also a common one.

Take three pixels through the present lines. A fully transparent one is stored as 0, 0, 0 and is written as black. A white one at alpha 128 is stored as roughly 128 in each channel and most likely comes out mid grey. A black one at alpha 128 is stored as 0 and comes out solid black. With a white backdrop underneath, the first becomes 255 in each channel, the second is 128 plus the 127 that shows through, so 255, and the third becomes about 127, a proper half-strength grey. JPEG is lossy, so the decoded values can drift slightly from these.

The obvious alternative is to write PNG, which would keep the transparency. For the logos alone that is tempting, but the methods promise JPEG bytes in their comments, and the share thumbnails go out inside a message where a larger payload could be a problem. PNG also ignores the quality setting. Switching only toImageData would make two methods that behave the same today return different formats, so I keep JPEG everywhere and choose what lies behind the picture.

White is the backdrop because it is the usual ground for a logo and probably the closest match to a light page or a share card. I put it in one private constant, JPEG_BACKDROP, so that the choice is written once and carries its reason. I do not offer it as a parameter: nothing in these methods suggests a caller that wants another colour, and whether a dark page ever displays these bytes still has to be checked.

For the blending I copy the bitmap to a mutable ARGB_8888 one and paint white over it with the DST_OVER mode, which puts the new colour behind the existing pixels. The more familiar way is to create an empty bitmap, fill it and draw the picture on top, but that has two traps. Drawing a bitmap on a canvas of another density rescales it, and a hardware-backed bitmap cannot be drawn on a software canvas at all, although it compresses fine today. Bitmap.copy keeps size and density and accepts a hardware source, so neither trap arises.

The copy is only made when hasAlpha is true. A decoded photo from a JPEG normally reports false, so it goes to compress as the very same object, with no extra memory and the same bytes as now. A bitmap that reports alpha but happens to be opaque everywhere is copied needlessly, yet white behind opaque pixels changes nothing, so its picture is the same. Scanning every pixel to avoid that copy would cost work of its own and make the helper harder to read.

Ownership needs care, because there can now be two bitmaps in play. The flattened copy belongs to bitmapToByteArray alone and has to be recycled there, whatever the recycle flag says. When nothing is flattened the helper returns the caller's object, and recycling that with recycle false would break toByteArray and toImageData, which promise to keep it alive. Comparing the two references settles it. The existing recycle step for the caller's bitmap still comes after compress, so the reason given in its comment stays true.

Painting on the caller's bitmap directly would save the copy, but it fails for immutable bitmaps and would leave a white box in a picture that may still be on screen. The cached logo passed by the home page adapter is exactly the kind of object that must stay as it is. The price is a temporary four bytes per pixel: a 200 by 200 logo takes 160,000 bytes for the length of the call, which is acceptable for logos and thumbnails. A very large transparent image would feel it more.

Bitmap.copy is documented to return null when the copy cannot be made. In that case I fall back to the original bitmap, so the output is what it is today, dark areas included, instead of a failed conversion. I say this in the helper's comment, because it is the one case in which the white backdrop does not appear. The comments on the byte methods also need to mention the backdrop, and toImageData has no comment at all, so it gets one that covers the white areas and the fact that the bitmap stays usable.

A test on a device should build a small ARGB_8888 bitmap with a clear half and a red half, convert it, decode the bytes and expect near-white and near-red away from the boundary, with some tolerance for JPEG. It should also check that width and height survive, that the source still has its clear pixels and is not recycled after toImageData, and that it is recycled after bitmapToByteArray with true. A last case with hasAlpha false should compare the bytes with those of a direct compress at quality 100, to pin down that opaque pictures are untouched.

@@ -2,12 +2,18 @@
  * Converts bitmaps to JPEG bytes, picks a decode sample size and turns a file's EXIF orientation
  * into a rotation angle. readImageDegree and rotateBitmap are meant to be used one after the
  * other: read the angle from the file, then rotate the decoded bitmap by it.
+ *
+ * The JPEG bytes are meant to be looked at, as logos and share thumbnails. JPEG has no
+ * transparency, so see-through areas are put on a white backdrop instead of turning black.
  */
 package com.zalvodex.mobile.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -20,12 +26,27 @@
 public class BitmapUtils {
 
     /**
+     * What shows behind see-through pixels once a bitmap is written as JPEG. White is the usual
+     * ground for a logo; without a backdrop those pixels would come out black.
+     */
+    private static final int JPEG_BACKDROP = Color.WHITE;
+
+    /**
      * JPEG bytes of the bitmap; with recycle the bitmap is freed afterwards.
+     *
+     * <p>See-through areas come out white and partly see-through pixels are blended with white.
+     * The bitmap passed in is never painted on.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap opaque = flattenOnBackdrop(bitmap);
         // Quality 100 gives the largest, least lossy JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // A flattened copy exists only for this call, so it is freed whatever recycle says. If
+        // nothing was flattened, opaque is the caller's own bitmap and is left alone here.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         // Recycling comes after compress because the bytes are already in the stream. Afterwards
         // the caller must not draw or compress this bitmap again.
         if (recycle) {
@@ -36,13 +57,44 @@
 
     /**
      * Like toImageData, this keeps the bitmap alive, because it passes false for recycle.
+     * See-through areas come out white, as in bitmapToByteArray.
      */
     public static byte[] toByteArray(Bitmap bitmap) {
         return bitmapToByteArray(bitmap, false);
     }
 
+    /**
+     * JPEG bytes for showing the bitmap in an image view, with see-through areas in white.
+     *
+     * <p>The bitmap itself keeps its transparency and stays usable, so a cached logo can be
+     * passed here again and again.
+     */
     public static byte[] toImageData(Bitmap bitmap) {
         return bitmapToByteArray(bitmap, false);
+    }
+
+    /**
+     * The bitmap on the JPEG backdrop, ready to lose its alpha channel.
+     *
+     * <p>Returns the same object when it has no alpha, otherwise a new bitmap of the same size
+     * that the caller has to recycle. If the copy can't be made, the bitmap comes back as it is
+     * and its see-through areas end up dark in the JPEG.
+     */
+    private static Bitmap flattenOnBackdrop(Bitmap bitmap) {
+        // Photos decoded from JPEG normally stop here and cost no extra memory.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying keeps the density, so nothing is rescaled, and it also works for hardware
+        // bitmaps, which can't be drawn on a software canvas.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER puts the colour behind the pixels already there. Example: black at alpha 128
+        // lets 127 of the white through and becomes a mid grey; opaque pixels don't change.
+        new Canvas(flat).drawColor(JPEG_BACKDROP, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /**
